Simplify how the gradient brush takes in its rectangle and colors. Building a brush from a rectangle clones that rectangle before handing it to a setter that copies it anyway, and the variant with an angle clones it twice. The null check on colors is written out in full for the start color and again for the end color, with its rule explained only on one of them. That the rectangle is never replaced is only stated in a comment. Remove the needless work and repetition, and have the compiler hold that guarantee for the points too. Callers must notice no difference.

The brush owns one rectangle and two points, each starting as a deep clone of the matching Empty constant. The comment on the rectangle field says the shared constant must never be the copyTo target and that setRectangle never reassigns the field. So the design is already copy-in: a value arriving from outside has its contents written into the brush's own instance, and the reference that was passed in is not kept. The constructors do not trust that, and this is where most of the awkwardness comes from.

The constructor taking a rectangle and two colors calls setRectangle with rectangle.deepClone(), so it makes a temporary whose only use is to be copied once and dropped. The constructor with an angle and a scale flag also calls deepClone and then delegates to the first one, which clones again. Take a rectangle at 10, 20 sized 100 by 50, with angle 45 and scaled true. Today that makes two temporary rectangles before the values land in the field. Passing the argument straight through makes none, and the field still ends up at 10, 20, 100, 50, with angle 45 and scaled true set afterwards.

Dropping the clones is safe only if copyTo reads from the source and writes to the target, which its use here implies. I also know that SvgStyleApplier and LinearGradientBrush2 hand bounds directly to setRectangle without cloning at this level, so the setter already has to cope with a caller's own instance. Border2 and GradientFill pass bounds.copy() into the angle constructor, so on those paths the clones protect an object nobody else is likely to hold. I want a short comment on the first constructor saying that the rectangle is copied, so the missing deepClone does not look like an oversight and get put back.

The second repetition is in the color setters. Both test value for null, throw ArgumentNullException2 with "value", and otherwise assign. The explanation that constructors rely on this check, and that Color2.Empty stands for no color, sits only on setStartColor, although it is just as true of the end color. A small private static method that returns the color it has checked lets each setter become a single assignment and gives the rule one home. I keep it throwing the same exception with the same argument: setEndColor(null) fails as it does today and leaves the previous end color in place, because the throw still happens before the assignment.

The third point is the promise not to reassign. It is written down for the rectangle, while startPoint and endPoint follow the same pattern with no word about it. Marking all three fields final turns the promise into something the compiler checks, and the comment can then explain the reason for the arrangement and cover the points as well. The colors, scaled and angle stay mutable, since their setters replace them outright.

I considered going further and funnelling every constructor through one private constructor that takes all the values. It would need a long parameter list full of defaults, and it could easily change which failure comes first when both a rectangle and a color are null. In the first constructor the rectangle is handled before the colors, and I want to keep that order. Storing a clone in the field instead of copying into it would also drop a step, but it would break with the copy-in arrangement that the field comment describes.

A null rectangle deserves a look, because the failing call moves. Today the NullPointerException comes from rectangle.deepClone(); afterwards it should come from the copyTo call inside setRectangle. The exception type is the same and it is still raised before either color is examined, so only the stack trace differs.

A test should build a brush through each rectangle constructor, change the source rectangle afterwards, and check that getRectangle still reports the original values. It should also check that Rectangle2.Empty is still empty after a brush has been given a real rectangle, and that a null start or end color raises ArgumentNullException2 from both the setters and the constructor.

@@ -17,21 +17,26 @@
 public class GradientBrush extends ShapeBase2 {
 
     /**
-     * Starts as a private deep clone of Rectangle2.Empty, so the shared constant is never the
-     * copyTo target; setRectangle never reassigns this field.
+     * The brush keeps this instance and the two points below for life; values from callers are
+     * copied into them, never stored. Each starts as a private deep clone, so the shared Empty
+     * constants are never the copyTo target.
      */
-    private Rectangle2 rectangle = Rectangle2.Empty.deepClone();
+    private final Rectangle2 rectangle = Rectangle2.Empty.deepClone();
     private Color2 startColor;
     private Color2 endColor;
     private boolean scaled;
     private double angle;
-    private PointF2 startPoint = PointF2.Empty.deepClone();
-    private PointF2 endPoint = PointF2.Empty.deepClone();
+    private final PointF2 startPoint = PointF2.Empty.deepClone();
+    private final PointF2 endPoint = PointF2.Empty.deepClone();
 
+    /**
+     * Copies the rectangle through setRectangle, so later changes to the caller's instance do not
+     * reach the brush and no clone is needed here.
+     */
     public GradientBrush(Rectangle2 rectangle, Color2 startColor, Color2 endColor) {
         super(FillType.LINEAR_GRADIENT);
 
-        setRectangle(rectangle.deepClone());
+        setRectangle(rectangle);
         setStartColor(startColor);
         setEndColor(endColor);
     }
@@ -45,7 +50,7 @@
      * as true; angle and scaled are set only after the delegated constructor returns.
      */
     public GradientBrush(Rectangle2 rectangle, double angle, boolean scaled) {
-        this(rectangle.deepClone(), Color2.Empty, Color2.Empty);
+        this(rectangle, Color2.Empty, Color2.Empty);
 
         this.angle = angle;
         this.scaled = scaled;
@@ -85,15 +90,8 @@
         return startColor;
     }
 
-    /**
-     * Every constructor goes through this check, so getStartColor never returns null; pass
-     * Color2.Empty for no color.
-     */
     public void setStartColor(Color2 value) {
-        if (value == null)
-            throw new ArgumentNullException2("value");
-
-        startColor = value;
+        startColor = requireColor(value);
     }
 
     public Color2 getEndColor() {
@@ -101,10 +99,18 @@
     }
 
     public void setEndColor(Color2 value) {
+        endColor = requireColor(value);
+    }
+
+    /**
+     * Every constructor sets both colors through this check, so getStartColor and getEndColor
+     * never return null; pass Color2.Empty for no color.
+     */
+    private static Color2 requireColor(Color2 value) {
         if (value == null)
             throw new ArgumentNullException2("value");
 
-        endColor = value;
+        return value;
     }
 
     public boolean isScaled() {
